When a basemap fails to load, the scene reset quietly switches to world imagery and drops the reason. If that fallback cannot be parsed or does not load either, nothing happens at all, and the caller cannot tell this from success. Callers should be able to learn that the requested basemap failed, which one it was, why, and how the fallback fared, including when the fallback finishes loading later. Existing calls must keep compiling and behaving as they do now.

The present code awaits `basemap?.load()` and then only asks what kind of status came out. When that status is `LoadStatus.FailedToLoad`, the branch goes straight to parsing `WorldImageryBasemapJson` and never looks at the error the status carries. The function returns Unit, so a screen that calls it has no means of saying "this basemap could not be loaded". The user picks one basemap, gets another, and the cause is lost.

The second gap is at the tail of the fallback. A `NotLoaded` imagery basemap goes to `resetImageryBasemap` inside `scope.launch`, and any status other than `Loaded` or `NotLoaded` falls through with the scene unchanged, as the comment there admits. That covers a null from `fromJsonOrNull` as well. The launched path is probably the usual one, since a basemap just parsed from JSON has rarely been loaded yet, and nobody checks afterwards whether that second load worked.

I want one report per failed request, made once the fallback's fate is known. A changed return type does not suit this: the function returns before the launched load finishes, so a returned value could never describe that load. Throwing is worse, because callers that rely on the quiet fallback today would start to crash. An optional trailing callback, `onLoadFailed`, which does nothing by default, fits both the direct and the launched path. Calls with three arguments compile as before and see the same behaviour; only a reference to the function as a value, or code that is not recompiled, would notice the longer signature.

Take a basemap whose item id is `abc123` and whose load fails with a timeout, while the imagery then loads in the launched coroutine. Under the present lines the caller hears nothing. Under the new ones it receives an `IllegalStateException` reading "Basemap abc123 failed to load; the world imagery fallback loaded", with the timeout as its cause. If the imagery fails as well, the text ends in "the world imagery fallback failed to load too", and the second error is attached as suppressed, so neither is lost. If the JSON does not parse, the message says so, where today that case passes in silence.

The wording needs some care. I say the fallback "loaded" and not that it is shown, because being loaded does not prove it reached the scene: the success path tests `isCurrentSceneUseful()` before it assigns anything, and the imagery path probably does the same. A basemap that loads while the scene is not useful is not a load failure, so I leave that case unreported. A basemap without an item gives "Basemap null failed to load", which is clumsy but still carries the cause. A null basemap yields no failure status, so it still skips everything and the callback stays silent.

In the launched path the report comes after `resetImageryBasemap` returns and reads the status at that moment. I expect that function to suspend until the load ends, but this still has to be checked; if it does not, the message says the fallback did not finish loading, which is still true. The callback then runs on whatever dispatcher `scope` uses, so the doc comment should say that it may arrive after the function has returned. If the scope is cancelled first, no report comes, which is right for a caller that has gone away.

I keep the failed status in a local so that its error can be read without a second look at the flow. A test should pin down that a successful load never calls back, that a failed one calls back exactly once with the original error as cause, and that a fallback which fails or cannot be parsed is named in the message. It should also run a failing basemap without passing the callback and expect no exception.

@@ -2,7 +2,8 @@
  * Loads a basemap and, once it is Loaded, puts it on the current scene, sets it as the
  * repository's current basemap and emits its entity. If loading fails, it falls back to a basemap
  * parsed afresh from WorldImageryBasemapJson. That basemap is applied directly when already
- * Loaded, or handed to resetImageryBasemap in a new coroutine when NotLoaded.
+ * Loaded, or handed to resetImageryBasemap in a new coroutine when NotLoaded. The failure, and how
+ * the fallback fared, is reported to the caller through onLoadFailed.
  */
 package com.esri.earth.basemap.repository
 
@@ -15,10 +16,20 @@
 
 /**
  * reset the basemap of the scene
+ *
+ * @param onLoadFailed called once if [basemap] fails to load, after the fallback was tried. The
+ * cause is the load error of [basemap]. When the fallback has to be loaded first, the call comes
+ * from [scope] and may happen after this function has returned.
  */
-suspend fun resetBasemap(basemap: Basemap?, repository: BasemapRepository, scope: CoroutineScope) {
+suspend fun resetBasemap(
+    basemap: Basemap?,
+    repository: BasemapRepository,
+    scope: CoroutineScope,
+    onLoadFailed: (Throwable) -> Unit = {}
+) {
     // load() suspends until loading ends; a null basemap skips every branch.
     basemap?.load()
+    val failure = basemap?.loadStatus?.value as? LoadStatus.FailedToLoad
     if (basemap?.loadStatus?.value == LoadStatus.Loaded) {
         if (SceneManager.instance.isCurrentSceneUseful()) {
             SceneManager.instance.scene?.basemap = basemap
@@ -31,7 +42,7 @@
                 )
             )
         }
-    } else if (basemap?.loadStatus?.value is LoadStatus.FailedToLoad){
+    } else if (failure != null) {
         //basemap load failed, load a world imagery basemap instead
         val imageryBasemap = Basemap.fromJsonOrNull(WorldImageryBasemapJson)
         //Depending on the load status of the above code, respond differently
@@ -46,14 +57,43 @@
                     )
                 )
             }
+            onLoadFailed(basemapLoadError(basemap, failure, imageryBasemap))
         } else if(imageryBasemap?.loadStatus?.value == LoadStatus.NotLoaded) {
-            // Launched on scope, so this function returns before the imagery load finishes; any
-            // other status leaves the scene unchanged.
+            // Launched on scope, so this function returns before the imagery load finishes.
             scope.launch {
                 //load again
                 resetImageryBasemap(imageryBasemap, repository)
+                onLoadFailed(basemapLoadError(basemap, failure, imageryBasemap))
             }
+        } else {
+            // No usable fallback, the scene is left unchanged.
+            onLoadFailed(basemapLoadError(basemap, failure, imageryBasemap))
         }
     }
 
 }
+
+/**
+ * describe why the basemap failed to load and how the world imagery fallback fared
+ */
+private fun basemapLoadError(
+    basemap: Basemap?,
+    failure: LoadStatus.FailedToLoad,
+    fallback: Basemap?
+): Throwable {
+    val fallbackStatus = fallback?.loadStatus?.value
+    val outcome = when (fallbackStatus) {
+        null -> "could not be parsed"
+        LoadStatus.Loaded -> "loaded"
+        is LoadStatus.FailedToLoad -> "failed to load too"
+        else -> "did not finish loading"
+    }
+    val error = IllegalStateException(
+        "Basemap ${basemap?.item?.itemId} failed to load; the world imagery fallback $outcome",
+        failure.error
+    )
+    if (fallbackStatus is LoadStatus.FailedToLoad) {
+        error.addSuppressed(fallbackStatus.error)
+    }
+    return error
+}
